The parcel support in FaqItem repeats work that the rest of the class already does. The parcel constructor assigns every field by hand instead of going through the normal constructor and the text setter. It also resolves the tag's class name inline, while the writing side formats that name separately. Because the field layout is spread across unrelated blocks, a new field could easily be written in one place and forgotten in another. The parcel format, the behaviour for unknown tag classes, and every public method and constructor must stay exactly as they are.

FaqItem carries a key, two resource ids and an optional tag class, all final. It also carries three mutable text fields: rtl, title and content. These are set through withText, which assigns them and returns the entry. The object crosses to the details screen as a Parcelable, so it has a protected FaqItem(Parcel in) constructor and a writeToParcel method. Both have to agree on the order key, titleResId, contentResId, tag name, rtl as int, title, content.

Today the parcel constructor is a second full implementation of construction. It assigns key, titleResId and contentResId directly. It then reads the tag name into a local and runs Class.forName in a try block that prints the stack trace and falls back to null. It stores the result through a temporary, tagClass, only because tag is final and has to be assigned exactly once. Finally it assigns rtl, title and content by hand, which duplicates withText. None of this logic is wrong. But the four-argument constructor, withText and the parcel constructor now each own a copy of "how a FaqItem gets its fields". The tag encoding is split between an inline expression in writeToParcel and the try block in the constructor. Anyone adding a field has to find every copy.

The same pattern shows up in smaller spots. FaqItem(String key) calls this(key, 0, 0, null), which repeats what FaqItem(String key, Class<?> tag) already does with a null tag. getCustomViewClass returns tag directly instead of going through getTag, so two accessors have their own body for one value. Both accessors must stay, because one piece of loader code calls getTag while the details screen calls getCustomViewClass. That screen also instantiates the class through a constructor taking an Activity.

My plan is to make the parcel constructor delegate. It will call this(in.readString(), in.readInt(), in.readInt(), readTag(in)) and then set the text from the next three parcel values. Java evaluates constructor arguments strictly left to right, so the reads happen in the same order as today. I will say so in a short comment, because that ordering is now what keeps the format intact. The tag lookup moves into a private static readTag(Parcel). It returns null for a null name. It returns the resolved class on success. On ClassNotFoundException it prints the stack trace and returns null, just as the inline block does now. The writing side gets a matching private static writeTag(Parcel, Class<?>), so both halves of the tag encoding sit next to each other.

For the text I want one private setText(boolean, String, String) that assigns the three fields. withText will call it and return this. The parcel constructor will call setText rather than withText. withText is public and not final, so a subclass could override it, and calling an overridable method from a constructor runs the subclass code before its own fields are set up. A private method avoids that hazard and still collapses the two copies of the assignment into one.

I considered an alternative: drop the logic out of the constructor and have CREATOR read everything into locals and call the public constructor plus withText. That would leave the protected Parcel constructor either unused or still duplicated. A subclass in the program might chain to it, so it has to keep working with the same signature. Delegating from inside it keeps the signature and removes the duplication, so I prefer that.

I also thought about Parcel.writeBoolean and readBoolean for rtl, but they need a newer API level, and the change is meant to leave the wire format untouched. So rtl stays an int written as 1 or 0 and read as "not zero". writeToParcel keeps writing the same seven values in the same order. Only the tag line changes to call writeTag. Nothing a caller or a saved parcel relies on moves.

For the two small constructors, FaqItem(String key) becomes this(key, null), which chains through FaqItem(String key, Class<?> tag) down to this(key, 0, 0, null) as before. The resulting object is identical. getCustomViewClass becomes return getTag(). The loader code that builds new FaqItem(item.getKey(), item.getTag()) and the helper that builds plain new FaqItem("faq_beginner") and friends compile and behave as they do now.

Take a typical entry as an example: key "faq_beginner", no tag, rtl false, title "T", content "C". writeToParcel emits "faq_beginner", 0, 0, null, 0, "T", "C" both before and after the change. Reading it back, the delegating constructor gets key "faq_beginner", ids 0 and 0, and readTag sees a null name and gives null. setText then gets false, "T" and "C". That is the same state the hand-written assignments produce now. Now take an entry whose tag name no longer resolves, say a class that was renamed between write and read. The present code prints the stack trace and leaves tag null. readTag does the same, so the details screen gets null from getCustomViewClass in both versions.

One edge to watch is that the this(...) call must remain the first statement. Because of that, readTag has to be static, and all reads of the first four values must happen inside the argument list. That is satisfied. The final fields are now assigned only in the four-argument constructor, so the tagClass temporary disappears. The mutable text fields are assigned only in setText.

A test should pin the round trip. Write an entry with a key, non-zero resource ids, a real tag class, rtl true, a title and a content. Read it back through CREATOR and check every getter. rtl has no getter, so that check has to go through a second write that reproduces the same bytes. A second case should write a tag name that does not exist and expect getTag and getCustomViewClass to both return null. A third should cover the null-tag entry built by FaqItem(String key).

@@ -18,7 +18,7 @@
     private String content;
 
     public FaqItem(String key) {
-        this(key, 0, 0, null);
+        this(key, null);
     }
 
     public FaqItem(String key, Class<?> tag) {
@@ -33,31 +33,45 @@
     }
 
     protected FaqItem(Parcel in) {
-        key = in.readString();
-        titleResId = in.readInt();
-        contentResId = in.readInt();
+        // Arguments are evaluated left to right, so values are read in the order writeToParcel writes them.
+        this(in.readString(), in.readInt(), in.readInt(), readTag(in));
+        setText(in.readInt() != 0, in.readString(), in.readString());
+    }
+
+    /**
+     * Reads a tag written by {@link #writeTag}. A missing or unknown class name gives no tag.
+     */
+    private static Class<?> readTag(Parcel in) {
         String tagName = in.readString();
-        Class<?> tagClass = null;
-        if (tagName != null) {
-            try {
-                tagClass = Class.forName(tagName);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+        if (tagName == null) {
+            return null;
         }
-        tag = tagClass;
-        rtl = in.readInt() != 0;
-        title = in.readString();
-        content = in.readString();
+        try {
+            return Class.forName(tagName);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes a tag as its class name, or null when there is none.
+     */
+    private static void writeTag(Parcel dest, Class<?> tag) {
+        dest.writeString(tag == null ? null : tag.getName());
+    }
+
+    private void setText(boolean rtl, String title, String content) {
+        this.rtl = rtl;
+        this.title = title;
+        this.content = content;
     }
 
     /**
      * Sets the text to show and returns this entry.
      */
     public FaqItem withText(boolean rtl, String title, String content) {
-        this.rtl = rtl;
-        this.title = title;
-        this.content = content;
+        setText(rtl, title, content);
         return this;
     }
 
@@ -70,7 +84,7 @@
     }
 
     public Class<?> getCustomViewClass() {
-        return tag;
+        return getTag();
     }
 
     public String getTitle() {
@@ -99,7 +113,7 @@
         dest.writeString(key);
         dest.writeInt(titleResId);
         dest.writeInt(contentResId);
-        dest.writeString(tag == null ? null : tag.getName());
+        writeTag(dest, tag);
         dest.writeInt(rtl ? 1 : 0);
         dest.writeString(title);
         dest.writeString(content);
